Every type 3 run marks the saving fragment's account products as loading before it queries the balance. That suits a first load. For a quiet background refresh it is a poor fit, because observers get a loading state and the products already on screen are likely to be swapped for a spinner until the response comes back.

Callers should be able to start the same balance query without publishing the loading state. Today's behaviour stays the default, so existing callers that post a type 3 runner, and all type 2 runners, work exactly as before.

Today the type 3 branch always does the same three things. It reads `username`, `phone` and `viewModel` from the `SavingFragment`. It sets `accountProductsLiveData` to `Resource.loading()`. Then it sends a `QuerySavingBalanceRepository` request with a `SavingFinanceRecordsCallback` that holds the same view model. Nothing in the runner lets a caller keep the loading step out of that sequence. The step is fine for a first load. It is not what a refresh wants, because observers of `accountProductsLiveData` probably react to the loading resource by hiding the products they already show.

The runner is picked by an integer `type`, so one option is a new type number for a silent refresh. I don't want that. The field comment already says the type must match the class of `target`. A second number for the same `SavingFragment` target would copy almost all of the case 3 body, and the meaning of "type" would blur from "which job" into "which job and how". Whether to show loading is an option of the type 3 job, not a separate job. It belongs in its own field.

So I add a `showLoading` boolean. It is final like the other two fields and public like them. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. That means `ThreadUtils.runOnUiThreadDelayed(new TaskRunner2(savingFragment, 3), 500L)` still compiles and still publishes the loading state before the request, exactly as now.

In the type 3 branch, the creation of `Resource.loading()` and the `setValue` call move inside `if (showLoading)`. The loading resource is then not created at all when it is not used. The username, phone and view model are still read in the same order. The repository and callback are still built and `sendRequest` is still called unconditionally, so with the flag off the only difference is the missing loading value.

Type 2 does not look at the flag. It still calls `loadFromDb()` and wires the result through `addSource` with a `ListChangeObserver`. I say so in the field's comment and in the header comment, so nobody expects `false` to change anything there. A type 2 runner built with either constructor behaves as before.

Two comments become false and need rewording. The main-thread note said a type 3 runner "has to be posted there" because of `setValue`. That requirement now comes from the loading step, so the note says a type 3 runner that shows loading has to be posted on the main thread. Posting there is still probably wise in every case, since the callback most likely updates the same LiveData. The callback comment said the response updates "the same view model that was just set to loading". With the flag off, nothing was just set to loading. The reworded comment says the response updates the view model either way, and that without the loading state observers keep the previous value until the response arrives.

Take a target fragment whose `accountProductsLiveData` currently holds a success resource with two products. With `new TaskRunner2(fragment, 3)`, running it sets the value to `Resource.loading()`, so observers see loading and then whatever the callback delivers. With `new TaskRunner2(fragment, 3, false)`, running it leaves the value at the two-product success resource until the callback delivers its result, and the request goes out the same way. `new TaskRunner2(fragment, 3, true)` behaves exactly like the two-argument form.

Edge cases are few. An unknown type still does nothing, whatever the flag. If the request fails with the flag off, the screen keeps the old products while the callback reports the failure in whatever way it already does. That is likely the preferred outcome for a refresh, but it depends on the callback and should be checked before anyone relies on it. No caller has to change. Call sites that want a silent refresh opt in by passing `false`.

A test should cover three things. First, the two-argument constructor yields `showLoading == true`, and a type 3 run still makes `accountProductsLiveData` observe a loading resource before the request. Second, with `false`, the LiveData value is unchanged right after `run()` returns, while `sendRequest` is still invoked with a callback holding the fragment's view model. Third, a type 2 runner built with `false` still adds the database source to `result`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a target object, chosen by an integer type given at construction. Type 2
  * wires a NetworkBoundResource's database LiveData into its result. Type 3 marks a
- * SavingFragment's account products as loading and then starts a balance query. Any other type
- * does nothing.
+ * SavingFragment's account products as loading, unless the runner was built not to show loading,
+ * and then starts a balance query. Any other type does nothing.
  */
 package app.click2;
 
@@ -31,10 +31,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether a type 3 runner publishes a loading state before it starts the balance query. Other
+     * types ignore it. True unless the three-argument constructor is given false.
+     */
+    public final boolean showLoading;
 
     public TaskRunner2(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Creates a runner that, for type 3, may skip the loading state so that a background refresh
+     * keeps the account products currently shown until the new response arrives.
+     */
+    public TaskRunner2(Object target, int type, boolean showLoading) {
         this.type = type;
         this.target = target;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -55,15 +69,19 @@
                 String phone = fragment.phone;
                 SavingViewModel viewModel = fragment.viewModel;
                 MutableLiveData accountProductsLiveData = viewModel.accountProductsLiveData;
-                Resource resource = Resource.loading();
 
-                // LiveData.setValue must be called on the main thread, so a type 3 runner has to
-                // be posted there. Observers see the loading state before the request is sent.
-                accountProductsLiveData.setValue(resource);
+                if (showLoading) {
+                    Resource resource = Resource.loading();
+                    // LiveData.setValue must be called on the main thread, so a type 3 runner that
+                    // shows loading has to be posted there. Observers see the loading state before
+                    // the request is sent.
+                    accountProductsLiveData.setValue(resource);
+                }
 
                 QuerySavingBalanceRepository querySavingBalanceRepository = new QuerySavingBalanceRepository(username, phone);
                 // The callback holds the view model, so the repository's response can update the
-                // same view model that was just set to loading.
+                // same view model, whether or not it was just set to loading. Without the loading
+                // state, observers keep the previous value until that response arrives.
                 SavingFinanceRecordsCallback callback = new SavingFinanceRecordsCallback(viewModel);
 
                 querySavingBalanceRepository.sendRequest(callback);
